The OLAP export tests only ever choose the first row of the schema list, and the warehouse holds only one schema, Sales. Nothing checks that exporting several schemas writes a line for each, or that a schema the user did not choose stays out of the file. Choosing rows in any dialog list is also tied to position, so a test cannot say which row it means. Tests should be able to pick list rows by the text they show. The export should be covered with two schemas chosen together and with only the second one chosen.

The `select` helper looks up the first `JList` of a window and sets its selected index to 0 on the event thread. Every caller uses it this way: the table chooser in the modeler test, the export dialog in the export test, and the export dialog again in the refusal test. As long as setUp stores one schema, the first row is Sales. A test that wants a different row, or more than one row, has no way to ask for it. The export test therefore pins down only the trivial case, where the file holds "olap\nSales\n".

The export comment says the file holds a first line and then one line for each schema chosen. Only a run with one schema chosen checks that claim. A real user picks several schemas or leaves some out, and the utility could write every listed schema, or only the first chosen one, without any current test noticing.

I extend `select` with a varargs parameter of row texts. With no texts it keeps today's behaviour and selects index 0, so the existing calls `select(chooser)`, `select(d)` and `select(e)` compile and act as before. With texts, it scans the list model for each one, comparing with `String.valueOf` of each element. It gathers the matching indices and sets them together through `setSelectedIndices` in one `Gui.now` call. If a text has no row, the test fails through `assertTrue` with a message naming the missing row. A silent selection of nothing would instead surface later as a confusingly disabled OK button. Reading the model off the event thread matches what the modeler test already does with `list.getModel().getSize()`.

I thought about taking indices instead of names. Indices would work, but they repeat the weakness: the test would still have to assume what order the dialog lists its schemas in. Matching by shown text keeps each test readable, since it says "Sales" rather than "0". The chooser already shows "DW: CUSTOMER" as its element, which the modeler test asserts. The export dialog's elements probably print as the plain schema names. That still has to be confirmed when the new tests first run. If the names do not match, the missing-row assertion says so directly.

The export steps are the same in every export test: take a free temporary path, run the action on the warehouse, type the path, choose schemas, press OK, and check that the message names the path. I move them into one private `export` helper that returns the file's contents and deletes the file. The existing export test becomes a single assertion that `export("Sales")` equals "olap\nSales\n". The check that the message contains the path now lives inside the helper, so it runs for every export, the old test included. The comment about Sales being the only schema selected becomes one about it being the only one stored.

For the new cases a second schema is needed. I do not change setUp. The modeler tests take the first child of the schema folder and expect it to be Sales, and another stored schema could disturb that order. Instead a small helper, used only by the two new export tests, inserts a schema S2 named Customers holding CUSTOMER (D2), through the same `sql` calls and `StarSchema_TO_DR` relationship that setUp uses for S1. I avoid the name Stock because the properties test creates a schema called Stock. Keeping the names apart avoids any confusion if rows ever survive between tests.

The first new test chooses both Sales and Customers. The dialog's listing order is not something these tests pin down, and the export probably writes schemas in that order. So the test checks that the text ends with a newline and splits it on "\n" into exactly three lines. It requires the first line to be "olap", sorts lines 1 and 2, and expects "Customers" then "Sales". Under the old helper such a test could not be written: `select(d)` would choose only row 0, and the file would hold just one schema line.

The second new test chooses only Customers and expects exactly "olap\nCustomers\n". It is the case that shows an unchosen schema, here Sales, is left out. Sales is stored first in the database and probably listed first, so an export that ignored the selection would most likely write Sales and fail this check.

The other two callers get sharpened selections. The modeler test already asserts that the chooser's only element is "DW: CUSTOMER". Selecting that row by name makes the intent explicit and fails clearly if the chooser ever stops offering it. In the refusal test, selecting "Sales" by name in place of index 0 keeps the same selection while saying which schema enables the OK button once a file is typed. No assertion in either test is dropped or loosened.

A worked example shows the difference. With Sales and Customers stored, `select(d)` selects index 0 only, and the exported file holds "olap" plus one schema line. `select(d, "Sales", "Customers")` finds both indices and selects them together. The expected file then holds "olap" followed by the two names in the dialog's order, which the test compares after sorting. A call like `select(d, "Nope")` finds no row and ends the test with "no row Nope" before any button is pressed.

For edge cases, the same text may be given twice. Each lookup then finds the same index, and `setSelectedIndices` with a repeated index still leaves just that one row selected, which is harmless. If two rows showed the same text, the last matching index would win, because the inner loop keeps overwriting. The lists involved hold distinct names, so this does not matter here. An empty varargs call is exactly the old behaviour. The `java.util.Arrays` import is needed for the partial sort.

What these tests pin down is that the export writes the fixed first line and one line per chosen schema, no more and no fewer, and that the confirmation message names the output path on every run. Choosing by text also means a future change to the dialog's listing order will not silently make a test export the wrong schema.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -94,11 +95,24 @@
       return (JTextComponent)((JLabel)Gui.find(w, JLabel.class, label)).getLabelFor();
    }
 
-   private static void select(Window w)
-   {
-      // The first list of the window gets its first row selected on the event thread.
+   private static void select(Window w, String... rows)
+   {
+      // The first list of the window gets rows selected on the event thread: with no rows named
+      // its first row, otherwise every row whose value shows one of the names; a name the list
+      // does not hold ends the test.
       final JList list = (JList)Gui.find(w, JList.class, null);
-      Gui.now(() -> list.setSelectedIndex(0));
+      if (rows.length == 0) {
+         Gui.now(() -> list.setSelectedIndex(0));
+         return;
+      }
+      final int[] indices = new int[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+         indices[i] = -1;
+         for (int j = 0; j < list.getModel().getSize(); j++)
+            if (rows[i].equals(String.valueOf(list.getModel().getElementAt(j)))) indices[i] = j;
+         assertTrue("no row " + rows[i], indices[i] >= 0);
+      }
+      Gui.now(() -> list.setSelectedIndices(indices));
    }
 
    /** the text of the message box that shows; it is closed */
@@ -152,6 +166,31 @@
       Gui.waitFor(() -> !f.isShowing());
    }
 
+   /** stores a second schema, Customers, that holds CUSTOMER */
+   private static void addCustomers() throws Exception
+   {
+      sql("INSERT INTO IWH.STARSCHEMA (IWHID, NAME) VALUES ('S2', 'Customers')");
+      sql("INSERT INTO IWH.RELATIONSHIP VALUES ('StarSchema_TO_DR', 'S2', 'D2')");
+   }
+
+   /** the text of the file the export writes for the schemas chosen by name */
+   private String export(String... schemas) throws Exception
+   {
+      File out = File.createTempFile("olap", ".txt");
+      // The temporary file is deleted at once, so only its free path is kept and the export itself
+      // must create the file.
+      out.delete();
+      popup(wh, ExportSchemaAction.class);
+      Window d = Gui.window(ExportStarSchemaDialog.class, "Export Metadata - OLAP Server");
+      Gui.type(field(d, "Output file:"), out.getPath());
+      select(d, schemas);
+      Gui.click(d, "OK");
+      assertTrue(message().contains(out.getPath()));
+      String text = new String(Files.readAllBytes(out.toPath()));
+      out.delete();
+      return text;
+   }
+
    @Test
    public void modelerAddsJoinsRemovesAndSavesOnClosing() throws Exception
    {
@@ -162,7 +201,7 @@
       // FACT is already in Sales, so the chooser is expected to offer only CUSTOMER.
       assertEquals(1, list.getModel().getSize());
       assertEquals("DW: CUSTOMER", list.getModel().getElementAt(0));
-      select(chooser);
+      select(chooser, "DW: CUSTOMER");
       Gui.click(chooser, UIManager.getString("OptionPane.okButtonText"));
       // By the layout, x 115 lies in table 0 (x 40 to 190) and y 67 in row 0 (y 58 to 76),
       // FACT.CUSTID; x 305 lies in table 1 (230 to 380), row 0, CUSTOMER.ID; dropping one on the
@@ -221,20 +260,33 @@
    @Test
    public void exportRunsTheOlapUtilityOnTheChosenSchemas() throws Exception
    {
-      File out = File.createTempFile("olap", ".txt");
-      // The temporary file is deleted at once, so only its free path is kept and the export itself
-      // must create the file.
-      out.delete();
-      popup(wh, ExportSchemaAction.class);
-      Window d = Gui.window(ExportStarSchemaDialog.class, "Export Metadata - OLAP Server");
-      Gui.type(field(d, "Output file:"), out.getPath());
-      select(d);
-      Gui.click(d, "OK");
-      assertTrue(message().contains(out.getPath()));
       // The file holds a first line and then one line for each schema chosen; Sales is the only
-      // one selected.
-      assertEquals("olap\nSales\n", new String(Files.readAllBytes(out.toPath())));
-      out.delete();
+      // one stored.
+      assertEquals("olap\nSales\n", export("Sales"));
+   }
+
+   @Test
+   public void exportWritesALineForEachChosenSchema() throws Exception
+   {
+      addCustomers();
+      String text = export("Sales", "Customers");
+      assertTrue(text.endsWith("\n"));
+      String[] lines = text.split("\n");
+      assertEquals(3, lines.length);
+      assertEquals("olap", lines[0]);
+      // The order the dialog lists the schemas in is not pinned, so their lines are compared
+      // sorted.
+      Arrays.sort(lines, 1, lines.length);
+      assertEquals("Customers", lines[1]);
+      assertEquals("Sales", lines[2]);
+   }
+
+   @Test
+   public void exportLeavesOutSchemasNotChosen() throws Exception
+   {
+      addCustomers();
+      // Sales is stored too but not chosen, so only Customers follows the first line.
+      assertEquals("olap\nCustomers\n", export("Customers"));
    }
 
    @Test
@@ -254,7 +306,7 @@
       ok = (JButton)Gui.find(e, JButton.class, "OK");
       // The export OK needs both a chosen schema and a non-empty output file; clearing the file
       // disables it again.
-      select(e);
+      select(e, "Sales");
       assertFalse(ok.isEnabled());
       Gui.type(field(e, "Output file:"), "out.txt");
       assertTrue(ok.isEnabled());
